The navigation table can only be searched by group id. A screen that knows which fragment it is showing, such as films or the documentary showcase, has no way to ask which navigation group it sits under, so each caller would have to keep its own copy of that relationship. Please let callers find the owning group from a fragment name, both for a group's own landing fragment and for the fragments behind its menu items. A name that belongs to no group should give null. Lookup by group id must keep working exactly as it does now.

The table answers one question today. getGroup takes a string, walks the groups and returns the first whose id.groupId equals it, or null. That suits code that already holds a group id, and BreadcrumbFragment is such a caller: it passes its active group, or an empty string, and reads the items of whatever comes back. The walk goes from the group down to its items, and there is no walk in the other direction.

The other direction is a natural question for the same table. Only BROWSE holds menu items, namely series, films and the documentary showcase, so someone on the films screen is inside Browse even though the films fragment is not a group. Code that knows only the fragment name has to hard-code that fact elsewhere. The knowledge belongs beside the groups, since this class is where the tree is defined and shared.

Take BreadcrumbFragments.FILMS.fragmentName as an input. Passing it to getGroup compares it with four group ids, and the result is probably null, because a fragment name and a group id are different kinds of string. With getGroupByFragment the same name maps to BreadcrumbGroups.BROWSE, and the result is the Browse group, the very object that getGroup(BreadcrumbGroups.BROWSE.groupId) returns. For BreadcrumbFragments.DOWNLOADS.fragmentName the answer is the Downloads group, whose item list is empty. A name such as "unknown" has no entry and should give null, assuming no fragment really carries that name.

One tempting shortcut is to widen getGroup so that it accepts either a group id or a fragment name. I don't want that. Both are plain strings, and if a fragment name ever equalled the id of a different group, the answer would depend on which comparison ran first. It would also change what an existing caller gets for a string that matches nothing today. A separate function keeps the two meanings apart, and getGroup stays as it is.

Another route is to scan the groups and their items and compare the fragment stored in each. That would avoid a second listing, but it rests on how BreadcrumbGroup and BreadcrumbItem expose the fragment they are given, which still has to be checked. It would also need two comparisons, one for the landing fragment and one for the items. I prefer a small explicit map, ownerByFragment, keyed by fragment name with the owning BreadcrumbGroups value. It has seven entries: one landing fragment for each of the four groups, plus the three screens under Browse. It reads as a plain statement of ownership.

The cost of the map is that it repeats part of the tree. If someone adds a menu item and forgets the map, the new screen would have no owner and the lookup would quietly return null. I accept that for a fixed table this small, but the rule has to be written where the mistake would be made, so a comment directly above the groups list says that each fragment used there needs an entry in ownerByFragment. The comment on the map says the same from its side.

The map holds the group identifier and not the BreadcrumbGroup object, and getGroupByFragment passes its groupId on to getGroup. That way there is still one place that resolves an id to a group, and the map does not depend on the groups list having been filled. The order of construction is harmless: the map has its own initializer, the list is assigned in the init block, and neither reads the other. Like the list, the map is never changed after construction, so reading it through the shared instance needs no locking.

Matching is exact, as it is in getGroup, so a name in different case or an empty string finds nothing unless an entry carries precisely that name. If two fragments shared one name, the later map entry would win. Within Browse that would make no difference, since all four of its entries point to the same group, but across groups it would give a wrong owner. The fragment names are probably distinct, as they identify screens, and a test can confirm cheaply that none is shared across groups by checking that each of the seven fragments resolves to its own group.

Tests should pin down all seven names: Browse, series, films and documentary showcase resolve to the group with id BROWSE, while Downloads, More and Seenit each resolve to their own. One more case should check that an unrecognised name returns null, and another that the result is the same object getGroup returns for the matching id. The header and class comments describe only lookup by group id, so they need to mention the second lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed navigation tree of four groups. Only BROWSE holds menu items (series, films,
  * documentary showcase); the other three groups have empty item lists. Callers share one lazily
- * created table through instance, and getGroup finds a group by its BreadcrumbGroups.groupId
- * string, returning null when none matches.
+ * created table through instance. getGroup finds a group by its BreadcrumbGroups.groupId string,
+ * and getGroupByFragment finds the group that a screen belongs to by its
+ * BreadcrumbFragments.fragmentName string. Both return null when none matches.
  */
 package org.alriria.android.tv.mobile.utils
 
@@ -10,7 +11,8 @@
 
 /**
  * Static table of navigation groups and their menu items, built once and shared through
- * instance.
+ * instance. It can be read from a group id down to the group's items, or from a fragment name
+ * back up to the group that leads to that fragment.
  */
 class Breadcrumb {
     /**
@@ -18,10 +20,39 @@
      */
     private val groups: List<BreadcrumbGroup>
 
+    /**
+     * Owning group of every fragment in the table, keyed by fragment name. Covers the landing
+     * fragment of each group and the fragments behind its menu items, so it must be kept in step
+     * with the groups built in init. Never changed after construction.
+     */
+    private val ownerByFragment = mapOf(
+        // Browse and the screens opened from its menu items.
+        BreadcrumbFragments.BROWSE.fragmentName to BreadcrumbGroups.BROWSE,
+        BreadcrumbFragments.SERIES.fragmentName to BreadcrumbGroups.BROWSE,
+        BreadcrumbFragments.FILMS.fragmentName to BreadcrumbGroups.BROWSE,
+        BreadcrumbFragments.DOCSHOWCASE.fragmentName to BreadcrumbGroups.BROWSE,
+        // Groups without menu items own only their landing fragment.
+        BreadcrumbFragments.DOWNLOADS.fragmentName to BreadcrumbGroups.DOWNLOADS,
+        BreadcrumbFragments.MORE.fragmentName to BreadcrumbGroups.MORE,
+        BreadcrumbFragments.SEENIT.fragmentName to BreadcrumbGroups.SEENIT
+    )
+
     fun getGroup(id: String): BreadcrumbGroup? {
         // Linear scan that returns the first match. The four groups have distinct ids, so at most
         // one group can match.
         return groups.firstOrNull { it.id.groupId == id }
+    }
+
+    /**
+     * Finds the group that the given fragment belongs to, either as the group's landing fragment
+     * or as the target of one of its menu items.
+     *
+     * @param fragmentName exact BreadcrumbFragments.fragmentName of the screen
+     * @return the owning group, or null when no group leads to that fragment
+     */
+    fun getGroupByFragment(fragmentName: String): BreadcrumbGroup? {
+        val owner = ownerByFragment[fragmentName] ?: return null
+        return getGroup(owner.groupId)
     }
 
     companion object {
@@ -35,6 +66,8 @@
     }
 
     init {
+        // Every fragment used below, for a group or for a menu item, also needs an entry in
+        // ownerByFragment. Without one, getGroupByFragment returns null for that screen.
         groups = listOf(
             BreadcrumbGroup(
                 BreadcrumbGroups.BROWSE,
